StateMachine records the same facts in more than one place. A state's membership is spread over the states set, the fromAnyState set and the allowedFrom map. The legality check pulls from two of them inline. Whether the worker should keep running is held both in the running flag and in the worker reference. Every new rule or lifecycle step has to keep these copies in agreement by hand. I want each fact kept once, with the warning for undeclared transitions and the start/reset behaviour exactly as they are today.

Today a state can be known to the machine in three ways. It is in `states` once `addState` has seen it. It is in `fromAnyState` when `transitionTo` was called for it before `start()`. It has an entry in `allowedFrom` when it was the `to` of some `addTransition`. The only job of `states` is to tell `addState` whether a state is new, so that the first one becomes `currentState`. `addTransition` repeats the usual get, create and put dance on `allowedFrom`. `transitionTo` then rebuilds the legality rule inline from `fromAnyState` and `allowedFrom`. These three collections only mean something together, and `reset()` has to remember to clear each of them.

The cleanest way to hold this is one entry per state that says everything the machine knows about entering it. I plan a small private static class `Declaration` with a `fromAnyState` flag and a `froms` set, kept in one `Map<State, Declaration> declarations`. A private `declare(state)` looks up the entry and creates it on first sight. On that same first sight it also makes the state the initial one if `currentState` is still null, which is exactly what `states.add(state) && currentState == null` does now. `addState` becomes a call to `declare`. `addTransition` becomes `declare(from)` followed by `declare(to).froms.add(from)`, in that order. The order matters because the first state seen becomes the initial state, and today `addTransition` adds `from` before `to`.

I considered folding "from any state" into `allowedFrom` as a sentinel, for instance a null member of the from set. I rejected it. `currentState` can legitimately be null, for example after a `reset()` or when `setState(null)` is called, and a null sentinel would then quietly turn an undeclared transition into a declared one. A boolean on the per-state entry has no such collision and reads plainly.

The legality check moves into `isDeclared(from, to)`. It returns false when `to` has no entry, and otherwise true if the entry is marked from-any-state or its `froms` contains `from`. This must match today's condition exactly. Today the warning fires when `!fromAnyState.contains(state)` holds and either `froms == null` or `!froms.contains(currentState)`. A state that was only passed to `addState` has no `allowedFrom` entry, so it warns today. Under the new model it has an entry with an empty `froms` and the flag false, so `isDeclared` is false and it still warns. A state that is completely unknown has no entry, so it warns under both. The pre-start branch of `transitionTo` becomes `declare(state).fromAnyState = true`. After `start()`, `transitionTo` still declares nothing, as now.

Take the application's setup as an example. `initialState` is added first, `showTutorialState` is declared reachable from `initialState`, and `exitState` is passed to `transitionTo` before `start()`. After `start()`, `currentState` is `initialState`. A request for `showTutorialState` finds `initialState` in that entry's `froms`, so no warning is logged, which is the same as now. A request for `exitState` finds the flag set and logs nothing, also as now. A request for `idleState` while still in `initialState` finds only `ensureServiceBoundState` in its `froms`. Under both versions it logs "undeclared transition" followed by the two class names joined by " -> ", and the transition is still queued.

The second duplicated fact is the worker's lifecycle. `start()` sets `running = true` and assigns `worker`. The loop runs while `running && worker == Thread.currentThread()`. `reset()` clears `running` and nulls `worker`. The identity test on its own already says everything: a worker may keep going exactly as long as it is still the machine's worker. `running` adds nothing except one more field that can drift out of step.

I cannot just delete the flag, though, because `reset()` interrupts before it nulls `worker`. Without the flag, the worker could catch the `InterruptedException` and re-check `worker`, which is volatile but not yet null since `reset` is still inside its synchronized block. It would then call `take()` again with its interrupt status already consumed, and park forever. So `reset()` has to read the worker into a local, set the field to null, and only then interrupt the local.

With that order, every interleaving ends the loop. If the worker is blocked in `take()`, the interrupt wakes it, and the check then sees null. If the worker has passed the check but not yet reached `take()`, the pending interrupt makes `take()` throw at once. If it is in the middle of an action, it finishes the action and the check sees null.

When `reset()` runs on the worker thread itself, inside an action, nothing is interrupted, just as today. The field becomes null, and the loop ends after the current action. A later `start()` creates a fresh thread. An old thread that is still inside an action then sees a different `worker` and exits, which matches today's outcome as well, because today the identity test was already what stopped it once `running` was set true again.

Assigning `worker` before `worker.start()` in `start()` stays as it is. Thread start happens-before anything the new thread does, and the field is volatile, so the new thread always sees itself on its first check. The comment "reset() stops the loop" stays true.

Nothing public changes. `addState`, `addTransition`, `transitionTo`, `setState`, `nextState`, `currentState`, `start` and `reset` keep their signatures and visible behaviour, so the application's wiring of states, its calls to `setState(nextState())` and its `start()` and `reset()` calls work as before. The imports stay valid: `HashMap` and `Map` back the new map, and `HashSet` and `Set` back each entry's `froms`. `declare` is private and always runs under the instance lock of a synchronized caller, so the map needs no extra guarding. A null state still works as a key, because `HashMap` accepts null just as `HashSet` did.

A test should pin down the following. The first state passed to `addState` or `addTransition` becomes `currentState`, with `from` winning over `to`. A state declared only through `addState` still triggers the warning, and one marked from any state never does. After `reset()`, `currentState` and `nextState` are null, a new `addState` picks a new initial state, and old declarations no longer count. A `reset()` from another thread while the worker is idle in `take()` lets that thread terminate, which can be checked with a join and a timeout. A `reset()` called from inside an action ends the loop after that action, and a following `start()` runs newly queued actions on a new thread.

@@ -19,14 +19,11 @@
  */
 public class StateMachine {
     private final String name;
-    private final Set<State> states = new HashSet<State>();
-    private final Set<State> fromAnyState = new HashSet<State>();
-    private final Map<State, Set<State>> allowedFrom = new HashMap<State, Set<State>>();
+    private final Map<State, Declaration> declarations = new HashMap<State, Declaration>();
     private final LinkedBlockingQueue<Runnable> actions = new LinkedBlockingQueue<Runnable>();
     private State currentState;
     private State nextState;
     private volatile Thread worker;
-    private volatile boolean running;
 
     public StateMachine(String name) {
         this.name = name;
@@ -34,20 +31,25 @@
 
     /** The first state added is the machine's initial state. */
     public synchronized void addState(State state) {
-        if (states.add(state) && currentState == null) {
-            currentState = state;
-        }
+        declare(state);
     }
 
     public synchronized void addTransition(State to, State from) {
-        addState(from);
-        addState(to);
-        Set<State> froms = allowedFrom.get(to);
-        if (froms == null) {
-            froms = new HashSet<State>();
-            allowedFrom.put(to, froms);
+        declare(from);
+        declare(to).froms.add(from);
+    }
+
+    /** Returns the declaration of state, recording it (and the initial state) on first sight. */
+    private Declaration declare(State state) {
+        Declaration declaration = declarations.get(state);
+        if (declaration == null) {
+            declaration = new Declaration();
+            declarations.put(state, declaration);
+            if (currentState == null) {
+                currentState = state;
+            }
         }
-        froms.add(from);
+        return declaration;
     }
 
     /**
@@ -56,12 +58,10 @@
      */
     public synchronized void transitionTo(final State state, final Object... args) {
         if (worker == null) {
-            addState(state);
-            fromAnyState.add(state);
+            declare(state).fromAnyState = true;
             return;
         }
-        Set<State> froms = allowedFrom.get(state);
-        if (!fromAnyState.contains(state) && (froms == null || !froms.contains(currentState))) {
+        if (!isDeclared(currentState, state)) {
             Log.WARNING(name, "undeclared transition " + describe(currentState) + " -> " + describe(state));
         }
         nextState = state;
@@ -90,11 +90,10 @@
         if (worker != null) {
             return;
         }
-        running = true;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running && worker == Thread.currentThread()) {
+                while (worker == Thread.currentThread()) {
                     try {
                         actions.take().run();
                     } catch (InterruptedException e) {
@@ -111,15 +110,13 @@
 
     /** Stops the worker, drops the queued actions and forgets all states and transitions. */
     public synchronized void reset() {
-        running = false;
         actions.clear();
-        if (worker != null && worker != Thread.currentThread()) {
-            worker.interrupt();
+        Thread stopping = worker;
+        worker = null;
+        if (stopping != null && stopping != Thread.currentThread()) {
+            stopping.interrupt();
         }
-        worker = null;
-        states.clear();
-        fromAnyState.clear();
-        allowedFrom.clear();
+        declarations.clear();
         currentState = null;
         nextState = null;
     }
@@ -127,4 +124,15 @@
     private static String describe(State state) {
         return state == null ? "null" : state.getClass().getName();
     }
+
+    private boolean isDeclared(State from, State to) {
+        Declaration declaration = declarations.get(to);
+        return declaration != null && (declaration.fromAnyState || declaration.froms.contains(from));
+    }
+
+    /** What the machine knows of one state: from which states it may be entered. */
+    private static class Declaration {
+        boolean fromAnyState;
+        final Set<State> froms = new HashSet<State>();
+    }
 }
